The view setup in FirstFragmnet is harder to follow than the little it does. Three nearly identical observer classes each just hand a value to one widget, and two of them are registered before the widget they write to has been looked up, which needs a long comment to explain why it is safe. The switcher's animations and the cancel button carry similar ceremony. Please simplify onCreateView so the widgets are ready before anything is connected to them, without that boilerplate. What the user sees, and how the screen is created and cancelled, must stay the same.

onCreateView does a small job: it inflates circularprogress, finds a timer text, a progress bar and a text switcher, connects three LiveData streams to them, and makes the cancel button finish the activity. Most of its length is anonymous classes. Each of the three Observer bodies contains exactly one call that passes its argument straight to a setter, so the useful content of every observer is a pair: which stream, which widget.

The order is the more awkward part. The observers for getDynamic_text and getState_number are registered while simpleTextSwitcher and stateProgressBar have not yet been assigned for this view. That is correct today, because LiveData delivers only once the view lifecycle is started, which happens after onCreateView returns. Still, a reader has to know that rule to trust the code, and a three-line comment exists only to defend the arrangement. Doing the lookups first removes the need for the defence.

So I want the method to read in one direction: find the views, configure them, then connect the data. The three observe calls go below the switcher setup, in their present relative order of time, text, state. Registration stays inside onCreateView and still uses getViewLifecycleOwner, so the observers end with the view and a recreated view gets fresh ones.

Once the widgets exist at that point, each observer reduces to a method reference: textView::setText, simpleTextSwitcher::setText and stateProgressBar::setCurrentStateNumber. I considered a private helper that takes a stream and an observer and fills in the lifecycle owner, but with three one-line calls it would hide more than it saves. Splitting the method into several private setup methods is also possible, yet after the simplification it is short enough to read whole.

There is one real difference between a bound method reference and the present anonymous classes. The anonymous class reads the field when a value arrives, whereas the method reference takes the widget when observe is called. Registering simpleTextSwitcher::setText in today's position would therefore fail on a first creation with a null receiver. That makes the new order a requirement rather than a preference, so I leave a short comment saying the registrations must stay below the lookups.

Taking the widget early is harmless when the view is recreated. Each run of onCreateView finds new widgets and creates references bound to them, while the previous references belong to the previous view lifecycle and are dropped when it is destroyed. LiveData refuses the same observer instance under a second lifecycle owner, which can catch lambdas that capture nothing, but these references all capture a widget, so in practice a new object is made each time.

Take a concrete case where the time stream already holds "01:30" when the view is created. At present the observer is registered, nothing is delivered during onCreateView, and on start onChanged receives "01:30" and calls textView.setText with it. Under the new lines the registration comes later in the same method, delivery still waits for start, and the same setText(CharSequence) overload receives "01:30". A null string also resolves to that overload both times, because the parameter type is String and not an untyped null.

The state stream behaves alike. If it holds StateProgressBar.StateNumber.TWO, the present observer passes that to setCurrentStateNumber after start, by which time the field has been assigned. The new reference passes the same TWO to the same bar, found a few lines earlier. In both versions setStateDescriptionData has run before any state arrives, so the labels are in place first.

The switcher setup has its own ceremony. Both animations are loaded through AnimationUtils into locals that are used once. ViewAnimator, which TextSwitcher inherits from, has setInAnimation and setOutAnimation overloads taking a context and a resource id, and they do that loading themselves. Using them with requireContext and the same two resources gives the same slides. The factory is a single-method interface, so a lambda holds the same three statements that build the centred TextView, and it is still set before any text can reach the switcher. The explicit casts on findViewById can go too, since the timer text is already assigned without one.

The cancel listener becomes a lambda that still calls requireActivity().finish(). Its parameter cannot be called view any more, because a lambda parameter may not shadow the local variable of that name, so it is v. With these changes the imports for Animation, AnimationUtils, ViewSwitcher and Observer have no remaining use here and should leave with the code that needed them.

Two assumptions still have to be checked by compiling. Lambdas and method references need the module to build at Java 8 source level, which is probably already so given the androidx libraries in use. The DataModel getters probably return properly typed LiveData of String and StateNumber, which the existing observers suggest; a raw type would leave setText without a usable argument type. Outside the class nothing needs to move: PairingActivity, TuyaAddedDeviceList and DeviceConfigEZActivity only create the fragment with its no-argument constructor, and that stays available.

A test worth having would launch the fragment with values already in the DataModel and assert, once it is started, that the timer text, the switcher's current text and the bar's current state match them. It should then recreate the view, post a new time, and check that the new timer text shows it, which pins down that the observers follow the current widgets. A last case would press cancel and assert that the host activity is finishing.

@@ -12,14 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
-import android.widget.ViewSwitcher;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.privelor.auramaster.device.config.R;
@@ -54,65 +50,29 @@
         // Defines the xml file for the fragment
         View view= inflater.inflate(R.layout.circularprogress, container, false);
         textView=view.findViewById(R.id.timer_text);
-        // Observers are bound to the view lifecycle, so they stop when the view is destroyed, and
-        // a recreated view registers fresh ones without duplicates.
-        dataModel.getTime().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-
-                textView.setText(s);
-            }
-        });
-
-        // The switcher and progress bar fields are assigned further down, after these observers
-        // are registered; this works because LiveData only delivers once the view lifecycle is
-        // started, which happens after onCreateView returns.
-        dataModel.getDynamic_text().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-
-                simpleTextSwitcher.setText(s);
-            }
-        });
-
-
-        dataModel.getState_number().observe(getViewLifecycleOwner(), new Observer<StateProgressBar.StateNumber>() {
-            @Override
-            public void onChanged(StateProgressBar.StateNumber stateNumber) {
-                stateProgressBar.setCurrentStateNumber(stateNumber);
-
-            }
-        });
-
-        stateProgressBar = (StateProgressBar) view.findViewById(R.id.your_state_progress_bar_id);
+        stateProgressBar = view.findViewById(R.id.your_state_progress_bar_id);
         stateProgressBar.setStateDescriptionData(descriptionData);
-        simpleTextSwitcher = (TextSwitcher) view.findViewById(R.id.dynamic_text);
+        simpleTextSwitcher = view.findViewById(R.id.dynamic_text);
         // The factory must be set before any setText call, since the switcher builds its two
         // alternating TextViews from it.
-        simpleTextSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
-            @Override
-            public View makeView() {
-                // create a centered TextView for the switcher
-                TextView myText = new TextView(requireContext());
-                myText.setGravity(Gravity.CENTER);
-                return myText;
-            }
+        simpleTextSwitcher.setFactory(() -> {
+            // create a centered TextView for the switcher
+            TextView myText = new TextView(requireContext());
+            myText.setGravity(Gravity.CENTER);
+            return myText;
         });
         // Each new string slides in as the previous one slides out.
-        Animation in = AnimationUtils.loadAnimation(requireContext(),
-                R.anim.text_slide_in);
-        Animation out = AnimationUtils.loadAnimation(requireContext(),
-                R.anim.text_slide_out);
+        simpleTextSwitcher.setInAnimation(requireContext(), R.anim.text_slide_in);
+        simpleTextSwitcher.setOutAnimation(requireContext(), R.anim.text_slide_out);
 
-        simpleTextSwitcher.setInAnimation(in);
-        simpleTextSwitcher.setOutAnimation(out);
-        view.findViewById(R.id.cancel_button_config).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requireActivity().finish();
+        // Observers are bound to the view lifecycle, so they stop when the view is destroyed, and
+        // a recreated view registers fresh ones without duplicates. Each method reference takes
+        // its widget right here, so these calls must stay below the lookups above.
+        dataModel.getTime().observe(getViewLifecycleOwner(), textView::setText);
+        dataModel.getDynamic_text().observe(getViewLifecycleOwner(), simpleTextSwitcher::setText);
+        dataModel.getState_number().observe(getViewLifecycleOwner(), stateProgressBar::setCurrentStateNumber);
 
-            }
-        });
+        view.findViewById(R.id.cancel_button_config).setOnClickListener(v -> requireActivity().finish());
         return view;
         }
 
